The player's mining skill hardly matters when a rock is mined. It only lowers the hunger, thirst and rest costs, and stops helping at level 3. Drop chances and the mishap risk are the same for a novice and a veteran. The reduction can also push the hunger cost below zero, so mining feeds a skilled player.

Make mining level count for the whole result: better chances for each chance-based drop, sometimes a second stone, and a smaller but never absent mishap risk. Gains should level off, no cost may go negative, and a level 0 miner keeps today's odds and costs.

When a rock is finished, the code reads Skills.mining.level in one place only, to build lowerEffect. That number is taken off the hunger, thirst and rest costs and is then never used again. Every percentage roll after it, from item 89 to the MiningMishap debuff, compares Veletlen.fast_random(100) with a fixed literal. So a player who has put levels into mining gets exactly the same odds as one who has none, and past level 3 even the cost reduction stands still, because any sum of 4 or more is set back to 3.

There is a second flaw in the same lines. The hunger cost is 2 plus a roll of fast_random(3), minus lowerEffect. The switch over fast_random(5) has cases 0 to 4, so fast_random(n) probably gives 0 to n-1. With a reduction of 3 and a roll of 0, the hunger cost becomes 2+0-3, which is -1. A negative amount handed to hurryHunger probably eases hunger, which is the opposite of a cost. Thirst and rest both start from 3, so their lowest value at that reduction is 0, and only hunger goes wrong.

I want one reading of the mining level at the start of the mining result, used by every later step. usefulMiningLevel gives that number, held between 0 and 5. Holding it at 5 matters because I don't know how high the skill can climb, and an open-ended bonus would sooner or later make the rare items routine. Reading it once also means every roll for one rock uses the same level, even if some step along the way happens to raise the skill.

The cost reduction then becomes the smaller of that level and 3. For level 0 this is 0, for level 2 it is 2, and for level 3 and above it is 3, which are the same reductions as now. I keep this limit separate from the limit of 5 on purpose. Raising the reduction to 5 would wipe out nearly every cost, and nothing in the need calls for that. What changes is that each cost passes through skilledCost, which never returns less than 0.

For the drops I considered a table of items with weights, since there are several similar rolls. I decide against it. The drops are not one pool: item 89 has its own roll, the group of five has another, item 1276 is only tried when the group roll fails, and item 1264 is independent again. A table would need to express those dependencies, and the result would be harder to read than the present if and else chain. A small helper that rolls against a base chance plus a gain per level fits the existing shape and leaves the order of the rolls visible.

The base chances stay at 10 for item 89, 10 for the group of five, 3 for item 1276 and 15 for item 1264. Each level adds 2, 2, 1 and 3 respectively. At level 5 the chances are therefore 20, 20, 8 and 30 in 100. These are roughly a doubling for the commoner items, which a player should notice over a handful of rocks without the drops becoming certain.

Item 1276 needs a closer look, because its roll only happens after the group roll fails. Raising the group chance takes some attempts away from it. At level 0 the real chance is 0.90 times 0.03, or 2.7 in 100. At level 5 it is 0.80 times 0.08, or 6.4 in 100. The gain of 1 per level more than makes up for the lost attempts, and at level 1 it is already 0.88 times 0.04, about 3.5 in 100. A skilled miner is never worse off for that item.

The stone drop is different, since one stone is always given and there is no chance to raise. Here I add a possible second stone, with 10 in 100 per level and nothing at level 0. The pick between items 1244, 1248 and 1256 moves into giveStone so that both stones come from the same distribution, with 1256 still holding three of the five cases. Calling put with a count of 2 would be shorter, but it would force both stones to be the same kind, and two separate picks feel more natural for a rock. The handling of item 1266 right after it is a fixed one or two, and I leave that alone.

The mishap works in the other direction. It is only 2 in 100 today, so there is no room for a slope per level in whole percentages. I use a step instead: 2 in 100 below level 3 and 1 in 100 from level 3 on. Going to 0 would remove the debuff from the game for experienced miners, and the risk is part of what makes mining a decision.

Take a miner at level 3 with a hunger roll of 0 and a roll of 14 for item 89. Under the present lines the hunger cost is -1, and 14 is not below 10, so no item 89 arrives. Under the new lines the hunger cost is 0, and the chance is 10 plus 3 times 2, which is 16, so 14 succeeds and the player receives between 2 and 5 of the item, assuming the usual range of the roll. The amount itself is still 2 plus fast_random(4).

Now take a miner at level 0 with the same rolls. The reduction is 0, so hunger costs 2 both before and after. The chance for item 89 is 10, so 14 fails both before and after. The second stone compares a roll with 0 and can never succeed. The mishap check uses 2. The only difference at level 0 is that one more random number is drawn for the second stone, which shifts later rolls if the generator is seeded but alters no probability.

The stored form of a rock should not be touched by any of this. The class comment says that save and load keep only whether the rock was mined, and the level is read at the moment of mining, so there is nothing new to store. The constructor also keeps its three arguments, which matters because the code that places objects on the map builds a SimpleRock from two coordinates and a sprite number. The class comment does need a sentence about what the level now influences, and the comments that state fixed odds have to describe the new rule.

One thing still has to be checked outside this class: how InventoryOperations.put behaves when the inventory is full. A rock can already hand out several items in a row, so a second stone probably meets the same handling as the others, but it does make a full bag slightly more likely. I also cast the level to int where it is read, because the present code only adds it into an int with a compound assignment, which would accept a wider numeric type without complaint.

A test should pin the arithmetic at the edges rather than sample the randomness. Levels 0, 3, 5 and something above 5 are the interesting ones: level 0 must give chances of 10, 10, 3, 15 and 0, level 5 must give 20, 20, 8, 30 and 50, and any higher level must match level 5. The mishap chance must change between levels 2 and 3 and stay at 1 afterwards. For costs, a hunger roll of 0 at level 3 must give 0, while a roll of 2 must still give 1, which shows that the floor only catches the negative case.

@@ -4,6 +4,8 @@
  * rolls item drops, a small chance of the MiningMishap debuff, a loud-noise check and a mining
  * stat. The rock is then marked used and non-interactable, and update fades it and its decal out
  * and clears the tile. save and load keep only whether it was mined.
+ * The player's mining level lowers the costs and the mishap chance, raises the chances of the
+ * rolled drops and can bring a second stone. At level 0 only the base values apply.
  */
 package layer1;
 
@@ -23,6 +25,28 @@
 import skills.Skills;
 
 public class SimpleRock extends Layer1 {
+
+	// Mining levels above this one bring nothing more out of a rock.
+	private static final int TOP_USEFUL_LEVEL = 5;
+	// The most that the mining level takes off each hunger, thirst and rest cost.
+	private static final int MAX_COST_REDUCTION = 3;
+
+	// Drop chances in 100 at mining level 0, each with the gain that one level adds to it.
+	private static final int CHANCE_89 = 10;
+	private static final int CHANCE_89_PER_LEVEL = 2;
+	private static final int CHANCE_ONE_OF_FIVE = 10;
+	private static final int CHANCE_ONE_OF_FIVE_PER_LEVEL = 2;
+	private static final int CHANCE_1276 = 3;
+	private static final int CHANCE_1276_PER_LEVEL = 1;
+	private static final int CHANCE_1264 = 15;
+	private static final int CHANCE_1264_PER_LEVEL = 3;
+	private static final int CHANCE_SECOND_STONE = 0;
+	private static final int CHANCE_SECOND_STONE_PER_LEVEL = 10;
+
+	// Mishap chance in 100, below CAREFUL_LEVEL and from it on. It never reaches 0.
+	private static final int CHANCE_MISHAP = 2;
+	private static final int CHANCE_MISHAP_CAREFUL = 1;
+	private static final int CAREFUL_LEVEL = 3;
 
 	public SimpleRock(int x, int y, int mainsprite) 
 	{
@@ -64,6 +88,39 @@
 	}
 	
 	
+	// The player's mining level, held between 0 and TOP_USEFUL_LEVEL.
+	private int usefulMiningLevel()
+	{
+		return Math.max(0, Math.min((int)Skills.mining.level, TOP_USEFUL_LEVEL));
+	}
+	
+	
+	// A cost after the reduction. It stops at 0, so mining never feeds or rests the player.
+	private int skilledCost(int cost, int lowerEffect)
+	{
+		return Math.max(0, cost - lowerEffect);
+	}
+	
+	
+	// One roll in 100 against the base chance plus the gain of every mining level.
+	private boolean skilledRoll(int baseChance, int chancePerLevel, int level)
+	{
+		return Veletlen.fast_random(100) < baseChance + chancePerLevel*level;
+	}
+	
+	
+	// Gives one stone. Item 1256 holds three of the five equal cases.
+	private void giveStone()
+	{
+		switch(Veletlen.fast_random(5))
+		{
+			case 0: InventoryOperations.put((short)1244);break;
+			case 1: InventoryOperations.put((short)1248);break;
+			default: InventoryOperations.put((short)1256);break;
+		}
+	}
+	
+	
 	@Override
 	public void endInteractLogic()
 	{
@@ -73,32 +130,30 @@
 			if(!used)
 			{
 				
+				// Read once, so that every step below works with the same level.
+				int level = usefulMiningLevel();
+				
 				// Mining level lowers each cost by up to 3: level 2 gives 2, level 5 is capped to
 				// 3, and level 0 gives 0.
-				int lowerEffect=0;
-				
-				if(Skills.mining.level>=1)
-				{
-					lowerEffect+=Skills.mining.level;
-					if(lowerEffect>=4) lowerEffect=3;
-				}
+				int lowerEffect = Math.min(level, MAX_COST_REDUCTION);
 				
 				if(Veletlen.randomBoolean())
 				{
-					// Each cost is base plus random minus the reduction. For example, hunger at
-					// level 3 with a roll of 1 is 2+1-3 = 0.
-					HungerThirstRested.hurryHunger(2+Veletlen.fast_random(3) - lowerEffect);
-					HungerThirstRested.hurryThirst(3+Veletlen.fast_random(4) - lowerEffect);
-					HungerThirstRested.hurryRested(3+Veletlen.fast_random(3) - lowerEffect);   
+					// Each cost is base plus random minus the reduction, but at least 0. For
+					// example, hunger at level 3 with a roll of 0 would be 2+0-3 = -1 and is 0.
+					HungerThirstRested.hurryHunger(skilledCost(2+Veletlen.fast_random(3), lowerEffect));
+					HungerThirstRested.hurryThirst(skilledCost(3+Veletlen.fast_random(4), lowerEffect));
+					HungerThirstRested.hurryRested(skilledCost(3+Veletlen.fast_random(3), lowerEffect));
 				}
 				
 				//itemek
-				if(Veletlen.fast_random(100)<10)
+				if(skilledRoll(CHANCE_89, CHANCE_89_PER_LEVEL, level))
 					InventoryOperations.put((short)89, 2+Veletlen.fast_random(4));
 				
-				// On a 10 in 100 roll one of five items is picked evenly. Only when that roll
-				// fails is there a separate 3 in 100 roll for item 1276.
-				if(Veletlen.fast_random(100)<10)
+				// When this roll succeeds, one of five items is picked evenly. Only when it fails
+				// is there a separate roll for item 1276, whose gain per level outweighs the
+				// attempts lost to the better first roll.
+				if(skilledRoll(CHANCE_ONE_OF_FIVE, CHANCE_ONE_OF_FIVE_PER_LEVEL, level))
 					switch(Veletlen.fast_random(5))
 					{
 						case 0: InventoryOperations.put((short)1277);break;
@@ -107,30 +162,27 @@
 						case 3: InventoryOperations.put((short)1274);break;
 						case 4: InventoryOperations.put((short)1275);break;
 					}
-				else if(Veletlen.fast_random(100)<3)
+				else if(skilledRoll(CHANCE_1276, CHANCE_1276_PER_LEVEL, level))
 					InventoryOperations.put((short)1276);
 				
-				// A separate 15 in 100 roll for item 1264.
-				if(Veletlen.fast_random(100)<15)
+				// A separate roll for item 1264.
+				if(skilledRoll(CHANCE_1264, CHANCE_1264_PER_LEVEL, level))
 					InventoryOperations.put((short)1264);
 				
 				//köövekkk
-				switch(Veletlen.fast_random(5))	
-				{
-					case 0: InventoryOperations.put((short)1244);break;
-					case 1: InventoryOperations.put((short)1248);break;
-					case 2: InventoryOperations.put((short)1256);break;
-					case 3: InventoryOperations.put((short)1256);break;
-					case 4: InventoryOperations.put((short)1256);break;
-				}
+				// One stone is certain. A second one is picked on its own, so it can differ.
+				giveStone();
+				if(skilledRoll(CHANCE_SECOND_STONE, CHANCE_SECOND_STONE_PER_LEVEL, level))
+					giveStone();
 				
 				// Item 1266 is given every time, one or two of them with equal chance.
 				if(Veletlen.randomBoolean())
 				InventoryOperations.put((short)1266);
 				else InventoryOperations.put((short)1266,2);
 				
-				// 2 in 100 chance of the MiningMishap debuff on the player.
-				if(Veletlen.fast_random(100)<2)
+				// Small chance of the MiningMishap debuff on the player, halved for careful miners.
+				int mishapChance = level>=CAREFUL_LEVEL ? CHANCE_MISHAP_CAREFUL : CHANCE_MISHAP;
+				if(Veletlen.fast_random(100)<mishapChance)
 					Globals.player.addDebuff_or_Buff(new MiningMishap(Globals.dummyinGlobals,Globals.player));
 				
 				// Mining counts as a loud noise for line-of-sight target checks.
